Registration failures often tell the user the wrong thing, or nothing. A verification code like "12a4" passes the local check even though the toast demands a 4-digit number. If the server sends no message, the failure toasts show blank text. When the final automatic login fails, the screen claims the account or password does not exist, though registration has just succeeded. The user then tends to retry a registration that can no longer work. Each failure should name its real cause: an invalid code is caught before any request, and an empty server reason falls back to readable text.

I am looking at how the submit chain and the code request report failures. The local validation runs first. The verification code is only checked for emptiness and then for a trimmed length of exactly four. The toast shown on failure reads "验证码必须是4位数字!", but nothing checks for digits. A code such as "12a4" or "12 4" passes. The wait dialog goes up, checkMobileAndPwd is called, then checkSMSCode, and only the server can reject the code. The user waits through two round trips to learn something the screen promised to check itself.

I will replace the length test with a match of the trimmed code against a pattern of exactly four digits. In Java's regex, \d without flags means only ASCII 0–9, so full-width digits are rejected too, which fits the message. The existing comment says length is measured after trimming and the untrimmed value stays in checkCode. I keep both facts true: " 1234 " still passes, and checkCode still holds whatever was typed. I only rewrite the comment to say it is the digit pattern, not just the length, that is measured after trimming. The trimmed value is not sent, so nothing about what reaches checkSMSCode changes for inputs that pass today.

The second problem is in the two SimpleResult callbacks, the one for sendMobileBind and checkMobleWrappee. Both repeat the same block: turn the result code into a string, test it for being empty, test whether it starts with "1055", and otherwise toast result.getMsg(mContext). The emptiness test on String.valueOf of an int can never fail, so it is dead. The real gap is the else branch. It passes the server message straight to the toast. If that message comes back empty, the user sees an empty toast just before the code button re-enables, or after the wait dialog disappears, with no hint of what went wrong.

I will pull this mapping into one private method on the activity. It takes the SimpleResult and a fallback text, keeps the 1055 rule exactly as it is, and shows the server message when it is non-empty. Only when the message is empty does it show the fallback. Duration stays LENGTH_SHORT, as both callers use it today. Each caller supplies its own fallback. The code request says the SMS could not be sent, and the mobile-and-password check says the registration details could not be verified. A shared helper is better than patching the two copies separately, because the 1055 rule and the new fallback must stay in step in both places. The comment explaining the 1055 prefix moves onto the helper, so the explanation stays next to the logic.

In the code-request callback, the call to mCountDown.onFinish() after the toast stays where it is, with its comment, so the button label and enabled state are restored exactly as before. In checkMobleWrappee, hideWaitDialog() still runs first, before the toast.

checkSmsCode works with an IntegralResult, not a SimpleResult. I do not want to assume it exposes the same result code, or that code 1055 means the same thing at that step. So there I only add the empty-message fallback inline, telling the user registration failed and to try again later. It keeps LENGTH_LONG as today.

The last place is loginCallback's failure branch. Its comment says every login failure shows account_and_pw_not_exist, whatever the server returned. But this login only runs after checkSMSCode has succeeded with the same phone and password, so the account exists at that moment. Telling the user it does not exist is wrong, and it pushes them to submit again, which will probably just fail at checkMobileAndPwd. I will show a fixed text instead, saying registration succeeded but the automatic login failed, and the user should sign in from the login page. Nothing in the visible code shows UserResult offering getMsg(mContext), so I do not rely on a server message there. I leave the flow alone: no finish() and no result code change. The screen stays open as today, and the user goes back with the existing have-account link or the back button. The comment above the toast is rewritten, since it would otherwise describe the old message.

Two worked inputs show the difference. With phone valid, code "12a4", a valid password and the box ticked, the present lines pass the length check, show the wait dialog and call checkMobileAndPwd. The new lines stop at the code check and toast "验证码必须是4位数字!" without any request. With code " 1234 ", both versions pass and send " 1234 " unchanged. If sendMobileBind fails with result code 2001 and an empty message, the present lines show a blank toast. The new lines show the send-failure fallback. With code 10551, both versions show code_1055.

A test should pin down that a non-digit four-character code gets the digit toast and triggers no checkMobileAndPwd call. " 1234 " must still be accepted and passed through unchanged, since the existing submit helper probably drives exactly this path. The test should also check that 1055-prefixed codes still map to code_1055, that an empty server message produces the fallback instead of an empty toast, and that a failed post-registration login no longer shows account_and_pw_not_exist.

@@ -195,9 +195,9 @@
 						Toast.LENGTH_LONG);
 				return;
 			}
-			// Length is measured after trimming, e.g. " 1234 " passes, while the untrimmed value
-			// stays in checkCode.
-			if(checkCode.trim().length() != 4){
+			// The code must be exactly four ASCII digits after trimming, e.g. " 1234 " passes but
+			// "12a4" does not, while the untrimmed value stays in checkCode.
+			if(!checkCode.trim().matches("\\d{4}")){
 				ToastUtil.showToast(this.getApplicationContext(), "验证码必须是4位数字!",
 						Toast.LENGTH_LONG);
 				return;
@@ -265,18 +265,7 @@
 						if (result.isSuccess()) {
 							mCountDown.start();
 						} else {
-							int code = result.getResult_code();
-							String codeStr = String.valueOf(code);
-							// Any result code whose decimal form begins with 1055, e.g. 1055 or
-							// 10551, gets the dedicated code_1055 message; others show the server
-							// message.
-							if (!TextUtils.isEmpty(codeStr)
-									&& codeStr.startsWith("1055")) {
-								ToastUtil.showToast(getApplicationContext(),
-										R.string.code_1055, Toast.LENGTH_SHORT);
-							} else {
-								ToastUtil.showToast(getApplicationContext(), result.getMsg(mContext), Toast.LENGTH_SHORT);
-							}
+							showRequestError(result, "验证码发送失败,请稍后重试");
 							
 							// Calls onFinish directly to restore the label and re-enable the
 							// button without waiting for a countdown.
@@ -299,19 +288,29 @@
 				checkSmsCode();
 			} else {
 				hideWaitDialog();
-				int code = result.getResult_code();
-				String codeStr = String.valueOf(code);
-				if (!TextUtils.isEmpty(codeStr)
-						&& codeStr.startsWith("1055")) {
-					ToastUtil.showToast(getApplicationContext(),
-							R.string.code_1055, Toast.LENGTH_SHORT);
-				} else {
-					ToastUtil.showToast(getApplicationContext(), result.getMsg(mContext), Toast.LENGTH_SHORT);
-				}
-
+				showRequestError(result, "注册信息校验失败,请稍后重试");
 			}
 		}
 	};
+
+	/**
+	 * Shows why a request failed: any result code whose decimal form begins with 1055, e.g. 1055 or
+	 * 10551, gets the dedicated code_1055 message; otherwise the server message is shown, and when
+	 * that is empty the given fallback is shown instead, so the toast is never blank.
+	 */
+	private void showRequestError(SimpleResult result, String fallback) {
+		String codeStr = String.valueOf(result.getResult_code());
+		if (codeStr.startsWith("1055")) {
+			ToastUtil.showToast(getApplicationContext(),
+					R.string.code_1055, Toast.LENGTH_SHORT);
+			return;
+		}
+		String msg = result.getMsg(mContext);
+		if (TextUtils.isEmpty(msg)) {
+			msg = fallback;
+		}
+		ToastUtil.showToast(getApplicationContext(), msg, Toast.LENGTH_SHORT);
+	}
 
 	/**
 	 * check sms code to register
@@ -336,7 +335,11 @@
 							u.setOpenid("");
 							mRequest.login(u, loginCallback);
 						} else {
-							ToastUtil.showToast(getApplicationContext(), result.getMsg(mContext), Toast.LENGTH_LONG);
+							String msg = result.getMsg(mContext);
+							if (TextUtils.isEmpty(msg)) {
+								msg = "注册失败,请稍后重试";
+							}
+							ToastUtil.showToast(getApplicationContext(), msg, Toast.LENGTH_LONG);
 							return;
 						}
 					}
@@ -369,10 +372,11 @@
 				setResult(RESULT_OK);
 				finish();
 			} else {
-				// Any login failure shows the same account-or-password message, whatever the
-				// server returned.
+				// Registration has already succeeded when this login runs, so any failure says so
+				// and asks the user to sign in from the login page instead of blaming the account
+				// or password.
 				ToastUtil.showToast(RegisterActivity.this.getApplicationContext(),
-						R.string.account_and_pw_not_exist, Toast.LENGTH_LONG);
+						"注册成功,但自动登录失败,请返回登录页手动登录", Toast.LENGTH_LONG);
 			}
 
 		}
